The image helpers that send a request header accept exactly one key and value. An image server that needs, say, an authorization token together with a tenant or language header therefore cannot be used through them. The background download is worse off, because it accepts no header at all, so an image that displays with a token cannot be downloaded with that token.

Let callers supply any number of headers for the plain, circle, rounded and rounded-with-size displays, and for the download. Existing calls must keep compiling and must send what they send today.

Four display helpers take a header: loadWithHeader, loadCircleWithHeader, loadRoundWithHeader and loadRoundWithHeaderAndSize. Each one declares a single headerKey and headerValue, builds a LazyHeaders with a single addHeader call, and wraps the result in a GlideUrl. The comment in loadWithHeader admits the consequence: callers that need several headers cannot express them. The limit comes only from these signatures, because LazyHeaders.Builder accepts repeated addHeader calls.

The download function has a larger gap. It takes context, url and block, and hands the bare url to downloadOnly().load(url). There is no parameter through which a header could travel. I know that RTUImageAdapter passes "Authorization" and a bearer token to loadRoundWithHeader, so protected images are a real case in this program. Such an image can be shown, but if the server insists on the token, download gets a refusal and block receives a failure.

The natural type for several headers is Map<String, String>. It needs no import, it is easy to build from Kotlin and from Java, and each entry maps directly to one addHeader call. A vararg of pairs would read well in Kotlin, but it is awkward from Java, and the @JvmOverloads annotations suggest that Java callers matter here. Accepting LazyHeaders directly would push a Glide type into every caller, which defeats the purpose of a wrapper.

A Map holds one value per name, so a caller cannot send the same header name twice with different values. I accept that limit. Repeated request headers are rare for image requests, and a caller who needs them can usually join the values with commas. A map of lists would make the common call clumsier for the sake of an unusual one.

I also have to decide where the map goes. Adding an optional map to the existing functions would leave headerKey and headerValue mandatory in three of them, so a caller would have to split the headers between two mechanisms. Separate functions with a plural name are clearer: loadWithHeaders, loadCircleWithHeaders, loadRoundWithHeaders and loadRoundWithHeadersAndSize. Distinct names also rule out any clash between the overloads that @JvmOverloads generates for the old and the new functions.

The old functions then become thin wrappers that pass mapOf(headerKey to headerValue), together with placeholder and error, to the plural version. Their signatures stay as they are, so positional calls such as the one in RTUImageAdapter, or the loadWithHeader call in MediaAdapter, still compile. The request chains exist only once each, in the functions that take the map. Keeping two copies of each chain would invite them to drift apart.

The header-building code is currently repeated four times, and the download would add a fifth copy. I move it into a private buildGlideUrl, which loops over the entries, calls addHeader for each of them and returns the GlideUrl. The explanation of why a GlideUrl is needed moves there too, since that is now the only place where one is constructed. For a map with one entry, the loop makes precisely the addHeader call that the old code made.

loadRoundWithHeader needs some care because of its aliases. It resolves url from imgUrl and dpValue from radius before anything else. That resolution belongs to the old signature, so it stays there, and only the resolved values are passed on. With url null, imgUrl "a", dpValue 4 and radius null, the wrapper calls loadRoundWithHeaders with "a" and 4, which matches the result described in the comment there. The new function does not repeat the aliases, because it has no older callers to accommodate.

For the download I keep the three-parameter function and add downloadWithHeaders beside it, with the map before block. Inserting an optional map before block in the existing function would break a caller who passes the callback positionally, while appending it after block would break trailing-lambda calls. Keeping block last in the new function preserves the trailing-lambda style there as well.

There is one trap in the download. Today Glide receives a String model, and a String can also name something other than a web address, for example a local file path. If the old function delegated with an empty map and the code always built a GlideUrl, such a path would probably stop loading. So downloadWithHeaders passes the url itself when headers is empty, and builds a GlideUrl only when there is something to attach. Because the two branches have different types, the value is declared as Any?, which selects the load overload for a general object. The display helpers need no such branch, since the single-header versions already wrap the url in a GlideUrl on every call.

Take a caller with an image address u that needs "Authorization" set to "Bearer t" and "Accept-Language" set to "en". Under the present code, loadWithHeader(context, u, iv, "Authorization", "Bearer t") makes one addHeader call, and the language header has nowhere to go. With the new function, loadWithHeaders(context, u, iv, mapOf("Authorization" to "Bearer t", "Accept-Language" to "en")) makes two addHeader calls before the GlideUrl is built, so both headers belong to the request. The old single-header call still results in just the one.

For the download, download(context, u, block) loads the String u today, and it still does afterwards, because it delegates with emptyMap() and the empty branch returns url. Calling downloadWithHeaders with a map that holds only "Authorization" loads a GlideUrl carrying that token instead. An empty url still returns before any request starts, and block is still not invoked in that case. That silence is questionable, but changing it would alter what existing callers get, so I leave it alone and describe it for the new function.

Tests should pin down the compatibility first: each single-header helper should produce a GlideUrl whose headers equal those built from one addHeader call. Next, a map with two entries should yield both headers for each of the four display helpers and for the download. A download without headers should still hand Glide the plain String. A loadRoundWithHeader call that uses only imgUrl and radius should also be covered, since its resolved values now cross a function boundary. A local test server that records request headers would cover most of this.

One point still has to be checked in Glide itself. The disk cache probably identifies a GlideUrl by its address and not by its headers, so two requests for the same address with different language headers may share a cached file. That would already apply to the single-header helpers, so it is no new hazard, but it is more noticeable once callers vary several headers. Finally, the overview comment at the top speaks of a GlideUrl carrying one extra header, which would no longer be true, so its wording changes to cover any number of headers.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide in one-call helpers: they load a URL, a GlideUrl carrying one extra header, or a
+ * Wraps Glide in one-call helpers: they load a URL, a GlideUrl carrying extra headers, or a
  * resource id into an ImageView, optionally cropped to a circle or to rounded corners. There is
  * also a GIF loader, a background download with a callback, and pass-throughs for memory trimming
  * and cache clearing. Each display helper swaps in the shared RES_ID_PLACE_HOLDER or RES_ID_ERROR
@@ -70,18 +70,33 @@
 
     @JvmOverloads
     fun loadWithHeader(context: Context, url: String?, iv: ImageView, headerKey: String, headerValue: String, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
-        if (StringUtils.isEmpty(url)) {
-            return
-        }
-        // Exactly one header pair is attached. Callers that need several headers cannot express
-        // them through this helper.
-        val headers = LazyHeaders.Builder()
-            .addHeader(headerKey, headerValue)
-            .build()
-
-        // Wrapping the URL in a GlideUrl makes the request use the OkHttp loader GlideConfig
-        // registered, which sends the headers along.
-        val glideUrl = GlideUrl(url, headers)
+        // Exactly one header pair is attached. Callers that need several headers use
+        // loadWithHeaders.
+        loadWithHeaders(context, url, iv, mapOf(headerKey to headerValue), placeholder, error)
+    }
+
+    /**
+     * Wrapping the URL in a GlideUrl makes the request use the OkHttp loader GlideConfig
+     * registered, which sends the headers along. Callers check the URL for emptiness first.
+     */
+    private fun buildGlideUrl(url: String?, headers: Map<String, String>): GlideUrl {
+        val builder = LazyHeaders.Builder()
+        for ((key, value) in headers) {
+            builder.addHeader(key, value)
+        }
+        return GlideUrl(url, builder.build())
+    }
+
+    /**
+     * Same as load, except the URL is sent with every entry of headers.
+     * @param headers Header names mapped to their values, one value per name.
+     */
+    @JvmOverloads
+    fun loadWithHeaders(context: Context, url: String?, iv: ImageView, headers: Map<String, String>, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+        if (StringUtils.isEmpty(url)) {
+            return
+        }
+        val glideUrl = buildGlideUrl(url, headers)
         GlideApp.with(context)
             .load(glideUrl)
             .placeholder(if (placeholder == -1) RES_ID_PLACE_HOLDER else placeholder)
@@ -119,13 +134,19 @@
     @JvmOverloads
     fun loadCircleWithHeader(context: Context, url: String?, iv: ImageView, headerKey: String, headerValue: String, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
         // Same as loadCircle, except the URL is sent with one extra header.
-        if (StringUtils.isEmpty(url)) {
-            return
-        }
-        val headers = LazyHeaders.Builder()
-            .addHeader(headerKey, headerValue)
-            .build()
-        val glideUrl = GlideUrl(url, headers)
+        loadCircleWithHeaders(context, url, iv, mapOf(headerKey to headerValue), placeholder, error)
+    }
+
+    /**
+     * Same as loadCircle, except the URL is sent with every entry of headers.
+     * @param headers Header names mapped to their values, one value per name.
+     */
+    @JvmOverloads
+    fun loadCircleWithHeaders(context: Context, url: String?, iv: ImageView, headers: Map<String, String>, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+        if (StringUtils.isEmpty(url)) {
+            return
+        }
+        val glideUrl = buildGlideUrl(url, headers)
         GlideApp.with(context)
             .load(glideUrl)
             .placeholder(if (placeholder == -1) RES_ID_PLACE_HOLDER else placeholder)
@@ -173,13 +194,20 @@
         // radius=10 would override dpValue.
         val url = url ?: imgUrl
         val dpValue = radius ?: dpValue
-        if (StringUtils.isEmpty(url)) {
-            return
-        }
-        val headers = LazyHeaders.Builder()
-            .addHeader(headerKey, headerValue)
-            .build()
-        val glideUrl = GlideUrl(url, headers)
+        loadRoundWithHeaders(context, url, dpValue, iv, mapOf(headerKey to headerValue), placeholder, error)
+    }
+
+    /**
+     * Same as loadRound, except the URL is sent with every entry of headers.
+     * @param dpValue The radius of the desired rounded corner in dp.
+     * @param headers Header names mapped to their values, one value per name.
+     */
+    @JvmOverloads
+    fun loadRoundWithHeaders(context: Context, url: String?, dpValue: Int, iv: ImageView, headers: Map<String, String>, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+        if (StringUtils.isEmpty(url)) {
+            return
+        }
+        val glideUrl = buildGlideUrl(url, headers)
         GlideApp.with(context)
             .load(glideUrl)
             .placeholder(if (placeholder == -1) RES_ID_PLACE_HOLDER else placeholder)
@@ -194,13 +222,19 @@
      */
     @JvmOverloads
     fun loadRoundWithHeaderAndSize(context: Context, url: String?, dpValue: Int, maxWidth: Int,  iv: ImageView, headerKey: String = "", headerValue: String = "", @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
-        if (StringUtils.isEmpty(url)) {
-            return
-        }
-        val headers = LazyHeaders.Builder()
-            .addHeader(headerKey, headerValue)
-            .build()
-        val glideUrl = GlideUrl(url, headers)
+        loadRoundWithHeadersAndSize(context, url, dpValue, maxWidth, iv, mapOf(headerKey to headerValue), placeholder, error)
+    }
+
+    /**
+     * Same as loadRoundWithHeaderAndSize, except the URL is sent with every entry of headers.
+     * @param headers Header names mapped to their values, one value per name.
+     */
+    @JvmOverloads
+    fun loadRoundWithHeadersAndSize(context: Context, url: String?, dpValue: Int, maxWidth: Int, iv: ImageView, headers: Map<String, String>, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+        if (StringUtils.isEmpty(url)) {
+            return
+        }
+        val glideUrl = buildGlideUrl(url, headers)
 
         GlideApp.with(context).
             asBitmap()
@@ -293,17 +327,30 @@
      * 预加载和下载网络图片
      */
     fun download(context: Context, url: String?, block: ((isSuccess: Boolean, file: File?) -> Unit)) {
+        downloadWithHeaders(context, url, emptyMap(), block)
+    }
+
+    /**
+     * Same as download, except the URL is sent with every entry of headers. As there, an empty URL
+     * starts nothing and block is not invoked.
+     * @param headers Header names mapped to their values, one value per name.
+     */
+    fun downloadWithHeaders(context: Context, url: String?, headers: Map<String, String>, block: ((isSuccess: Boolean, file: File?) -> Unit)) {
 
         // With an empty URL, block is never invoked, so the caller receives no callback at all.
         if (StringUtils.isEmpty(url)) {
             return
         }
+
+        // Without headers the plain String is kept as the model, because Glide also accepts Strings
+        // that are not web addresses, such as file paths, which a GlideUrl cannot load.
+        val source: Any? = if (headers.isEmpty()) url else buildGlideUrl(url, headers)
 
         // downloadOnly fetches the source into the disk cache and yields that cached File. preload
         // starts the request without any view or target from the caller.
         Glide.with(context)
             .downloadOnly()
-            .load(url)
+            .load(source)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
